When a validity start date is chosen, the end date is always filled in as exactly 30 days later. That figure is fixed inside the code. Any screen that needs a different validity period, such as a week or a year, cannot reuse this logic and has to compute and format its own end date. Callers should be able to pass the number of days they want. Today's 30-day result must stay the default. A period of zero or fewer days makes no sense and should be refused clearly rather than writing a wrong end date. Code that only wants the formatted end date should be able to get it without TextViews.

The five-argument `setValidDate` checks the start date first. It rejects a start that lies more than 24 hours in the past and shows the "有效期开始时间不能小于今天" toast. Otherwise it computes the end time as `startDate.getTime() + (30L * 24 * 60 * 60 * 1000)`, formats it as yyyy-MM-dd, and writes the end and start strings into the two TextViews. The 30 is a literal in the arithmetic, and the Javadoc repeats it ("并将结束时间设为开始时间30天后"). Nothing lets a caller pick another period. The end-date computation also sits inside the TextView-writing branch, so it can only be reached through two views and a Context.

I want the period to become a parameter while every existing call keeps its present result. The simplest compatible shape is a new overload of `setValidDate` that takes an extra `int validDays`. The existing five-argument signature stays and delegates with a public `DEFAULT_VALID_DAYS` of 30. Current callers keep compiling and still get start plus 2,592,000,000 ms, formatted the same way. I keep the name `setValidDate` for the new overload because this class already overloads that name for related variants. A caller reads it as the same operation with one more knob.

I also pull the end-date calculation out into a public `getEndDate(Date startDate, int validDays)` that returns the yyyy-MM-dd string. The six-argument `setValidDate` then just calls it. Code that only needs the end date, for example to display it elsewhere or to check a stored value, no longer has to copy the millisecond arithmetic and the pattern. That matters because the arithmetic is easy to get wrong, as the old comment about the `30L` literal shows.

That comment is the main subtlety. Thirty days in milliseconds is 2,592,000,000, which exceeds Integer.MAX_VALUE (2,147,483,647). The literal `30L` exists only to force long arithmetic. Once the day count is an int parameter, `validDays * 24 * 60 * 60 * 1000` would be int arithmetic and would overflow silently for anything past about 24 days. So I introduce a private `ONE_DAY_MILLIS` declared as `24L * 60 * 60 * 1000`, a long. `validDays * ONE_DAY_MILLIS` is then promoted to long no matter how large `validDays` is. Even Integer.MAX_VALUE days times 86,400,000 is roughly 1.86e17, well inside the long range, so the product cannot overflow. I move the explanatory comment with the arithmetic into `getEndDate` and rewrite it to describe the long constant instead of the old literal, since the old wording would no longer be true.

For invalid input, a period of zero days would make the end date equal to the start date. A negative period would put it before the start. Either would be written into the end-date view without complaint. I throw an IllegalArgumentException for `validDays < 1` and include the offending value in the message. This is a programming error in the caller rather than a user choice, so a toast would be the wrong channel. The toast in this class is reserved for the user picking a date in the past. I put the check in a small private `checkValidDays` so that `getEndDate` and the six-argument `setValidDate` enforce it identically.

Order matters in the six-argument overload. I call `checkValidDays` as its very first statement, before the start-date test. Otherwise a bad `validDays` combined with a past start date would only show the toast and hide the bug, while the same bad value with a valid start date would throw. Checking first makes the failure independent of the date the user picked. `getEndDate` checks again on its own because it is public and can be called directly. The repeated check on the normal path is a trivial integer comparison.

For an example, take a start date of 2024-03-01 00:00 in a zone without a DST change in March, and a current time earlier than that. Today the five-argument call writes "2024-03-31" into the end view and the chosen start string into the start view. After the change, the same five-argument call delegates with 30 and writes exactly "2024-03-31". Calling the new overload with 7 writes "2024-03-08", and `getEndDate(start, 7)` returns the same string. Calling it with 0 or -5 throws IllegalArgumentException before anything is shown or written. Today that call is not possible at all.

When the start date is in the past, the behaviour of the six-argument overload is identical to today's five-argument one for any valid `validDays`. If `startDate.getTime() + 86,400,000` is less than now, the toast is shown and neither TextView is touched. The existing comment saying the 24-hour test matches the three-argument overload stays true, because I leave that expression as it is.

I keep the end-date computation as fixed-millisecond addition rather than switching to calendar-day arithmetic. Adding N × 86,400,000 ms can land an hour off a local midnight when the span crosses a daylight-saving transition. A midnight start across a fall-back change could then format as the previous calendar day. That is already how the 30-day value is computed. Changing the method would change the default result for some start dates in some zones, and the goal is that existing screens see no difference. If calendar-correct days are wanted later, `getEndDate` is now the single place to change.

The four-argument `setValidDate` only validates and writes one view. It has no end date, so it needs nothing new. `parseTime`, `parseDate`, `formatTime` and `formatDate` are unrelated to the validity period and stay as they are. No import is needed: IllegalArgumentException is in java.lang, and SimpleDateFormat and Date are already imported.

The javadocs change with the code. The five-argument overload now says the end date is `DEFAULT_VALID_DAYS` (30) days after the start. The new overload documents that `validDays` must be greater than 0. `getEndDate` states its pattern and its parameter constraint. The constant is public so a caller can refer to the default explicitly when passing it on.

A test should pin several things down. `getEndDate` with 30 must return the same string as the old 30L expression formatted with yyyy-MM-dd for a fixed start date. With 1 it must give the next day. A value like 25, where int arithmetic would have overflowed, must still give the correct date 25 days later. Both 0 and a negative value must throw IllegalArgumentException from `getEndDate`. For the TextView path, a past start date with a valid period must leave both views untouched. A call with `validDays` of 0 must throw even when the start date is in the past. The five-argument overload must produce the same end text as the six-argument one called with `DEFAULT_VALID_DAYS`.

@@ -16,6 +16,16 @@
  * 功能概述:对time字符串按照指定的格式转为date对象
  */
 public class TimeUtil {
+	/**
+	 * 有效期默认天数，结束时间默认为开始时间30天后
+	 */
+	public static final int DEFAULT_VALID_DAYS = 30;
+
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	public static Date parseTime(String timeStr) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// Returns null when the text does not match yyyy-MM-dd HH:mm.
@@ -89,6 +99,33 @@
 	}
 
 	/**
+	 * 计算有效期结束日期：开始时间加上validDays天，格式为yyyy-MM-dd
+	 * 
+	 * @param startDate 有效期开始时间
+	 * @param validDays 有效期天数，必须大于0
+	 */
+	public static String getEndDate(Date startDate, int validDays) {
+		checkValidDays(validDays);
+		// ONE_DAY_MILLIS is a long, so the product stays in long arithmetic: 30 days give
+		// 2,592,000,000 ms, which exceeds Integer.MAX_VALUE (2,147,483,647) and would overflow
+		// as an int, and even Integer.MAX_VALUE days still fit in a long.
+		long endtime = startDate.getTime() + (validDays * ONE_DAY_MILLIS);
+		Date endDate = new Date(endtime);
+		// 日期格式
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return dateFormat.format(endDate);
+	}
+
+	/**
+	 * 校验有效期天数
+	 */
+	private static void checkValidDays(int validDays) {
+		if (validDays < 1) {
+			throw new IllegalArgumentException("validDays must be greater than 0: " + validDays);
+		}
+	}
+
+	/**
 	 * 校验时间
 	 * 
 	 * @param dateString
@@ -106,22 +143,26 @@
 	}
 
 	/**
-	 * 校验开始时间，并将结束时间设为开始时间30天后
+	 * 校验开始时间，并将结束时间设为开始时间DEFAULT_VALID_DAYS(30)天后
 	 */
 	public static void setValidDate(Context context, TextView startDateTxt, TextView endDateTxt, String dateString, Date startDate) {
+		setValidDate(context, startDateTxt, endDateTxt, dateString, startDate, DEFAULT_VALID_DAYS);
+	}
+
+	/**
+	 * 校验开始时间，并将结束时间设为开始时间validDays天后
+	 * 
+	 * @param validDays 有效期天数，必须大于0
+	 */
+	public static void setValidDate(Context context, TextView startDateTxt, TextView endDateTxt, String dateString, Date startDate, int validDays) {
+		checkValidDays(validDays);
 		long currentTime = new Date().getTime();
 		// The same 24-hour test as the three-argument overload applies.
 		if ((startDate.getTime() + (24 * 60 * 60 * 1000)) < currentTime) {
 			Toast.makeText(context, "有效期开始时间不能小于今天", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			// The 30L keeps the product in long: 30 × 86,400,000 = 2,592,000,000, which exceeds
-			// Integer.MAX_VALUE (2,147,483,647) and would overflow as an int.
-			long endtime = startDate.getTime() + (30L * 24 * 60 * 60 * 1000);
-			Date endDate = new Date(endtime);
-			// 日期格式
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			String endDateStr = dateFormat.format(endDate);
+			String endDateStr = getEndDate(startDate, validDays);
 			endDateTxt.setText(endDateStr);
 			startDateTxt.setText(dateString);
 		}
